Cookies read back from a stream lose their lifetime information. The writer stores the persistent flag, but the reader reads it and throws it away, and the expiry is always applied. The result is that a session cookie comes back claiming to be persistent. A cookie store that reloads these wrappers cannot tell which cookies should only live for the current session. It also has no direct way to ask whether a wrapped cookie has already expired. Restored cookies should keep their session or persistent status, and the wrapper should answer both questions itself.

Today `writeObject` writes nine values for the cookie. These are name, value, expiresAt, domain and path, then four booleans, and the last boolean is `persistent()`. `readObject` reads all nine back in that order. The ninth value is consumed by a bare `in.readBoolean()` under a comment saying the persistent flag is only read and takes no part in building the cookie. The builder then always receives `builder.expiresAt(expiredAt)`.

That unconditional call causes the problem. In OkHttp, calling `expiresAt` on a `Cookie.Builder` is what marks a cookie as persistent. A builder that never gets that call produces a session cookie whose expiry sits at the library's far-future maximum. Because every restored cookie goes through `expiresAt`, every restored cookie reports `persistent()` as true, even when the original was a session cookie. The flag is written faithfully and then ignored at the one point where it matters.

Here is a session cookie `sid=abc` whose `expiresAt()` is 253402300799999 and whose `persistent()` is false. Today it is written and read back as a cookie with the same expiresAt but `persistent()` true. A store that wants to drop session cookies on reload, or keep them only in memory, sees a permanent cookie instead. With the new lines, the ninth boolean goes into a local `persistent`. The expiry is only applied when that flag is true. For `sid=abc` the builder is left at its default expiry and the rebuilt cookie reports `persistent()` false again. That default is probably the same far-future value the original carried, since session cookies parsed by OkHttp use the same maximum.

I follow the ternary style the method already uses for `secure` and `httpOnly`. So the expiry line becomes `builder = persistent ? builder.expiresAt(expiredAt) : builder;`, with a short comment explaining why the call is skipped. This keeps the rebuild readable as a column of conditional builder steps, and it matches how `hostOnly` already chooses between two domain setters. Another option is to apply the expiry always and somehow clear persistence afterwards, but the builder offers no such reset. Choosing whether to call `expiresAt` is the only lever, and it is the natural one.

The stream layout does not change. The writer still emits the same nine values in the same order, and the reader still consumes all nine. Only what happens to the ninth value differs. Data already written by the current writer still reads back. Persistent cookies in that data come out exactly as before, and session cookies come out correctly as session cookies. I update the comment in `writeObject` so it states that the persistent flag now decides on read whether the expiry is applied. The old comment in `readObject` would become false, so I replace it.

The second part of the need is on the caller side. A store that holds these wrappers has to reach through `getCookies()` and compare `expiresAt()` itself to decide what to keep. That check belongs with the wrapper whose whole job is carrying this cookie's state. I add `isPersistent()` and `isExpired(long nowMillis)`, plus an `isExpired()` that passes `System.currentTimeMillis()`. All three go through `getCookies()`, so they answer for the rebuilt cookie on a deserialized wrapper and for the original on one built in memory. That is the same preference `getCookies` already documents.

The expiry comparison is strict, `expiresAt() < nowMillis`. A persistent cookie with expiresAt 1700000000000 is therefore not expired at 1700000000000 and is expired at 1700000000001. A session cookie never counts as expired, because its expiry sits at the far-future maximum. Taking the time as a parameter lets a store check a whole batch against one instant and makes the method easy to test. The no-argument form covers the common case.

There is one edge case the constructor already allows: a wrapper built with a null cookie. `getCookies()` returns null for such a wrapper. I do not want the new methods to throw there. A missing cookie is neither persistent nor worth keeping, so `isPersistent()` returns false and `isExpired` returns true when `getCookies()` is null. This is not a general null guard bolted on. It is the only sensible answer to these two lifetime questions when there is no cookie. `writeObject` still throws on such a wrapper, as its field comment says, and I leave that alone.

A persistent cookie whose expiry is at or below zero is another edge. OkHttp clamps such values when building, so one that was already expired when written is rebuilt through the same `expiresAt` call as before and is still expired after restore. Nothing changes there, because persistent cookies take the same path they always took.

The class header comment and the `clientCookies` field comment describe what the wrapper preserves. I extend the header to say that the persistent flag now survives the round trip and that the wrapper can report persistence and expiry. I note on `clientCookies` that the rebuilt cookie keeps the written persistent flag. Both comments would otherwise undersell what the class does now. No import is needed, since `System.currentTimeMillis()` is in `java.lang` and every other call is on `Cookie` as already used.

A test should round-trip a session cookie and a persistent cookie through an `ObjectOutputStream` and `ObjectInputStream` pair. It should then assert that `getCookies().persistent()` and `isPersistent()` match the originals and that `expiresAt()` is unchanged in both cases. It should check `isExpired(long)` just before, at, and just after the persistent cookie's expiry. It should confirm a session cookie is never reported expired. Finally, it should confirm a wrapper built with null reports not persistent and expired without throwing.

@@ -5,6 +5,9 @@
  * final cookies field stays null and the rebuilt cookie lands in clientCookies instead. getCookies
  * prefers clientCookies, so it returns the original cookie for a wrapper built in memory and the
  * rebuilt one for a wrapper read back from a stream.
+ * The persistent flag survives the round trip: a session cookie is rebuilt as a session cookie,
+ * not as a persistent one. isPersistent and isExpired answer for whichever cookie getCookies
+ * returns, so a cookie store can decide which restored cookies to keep.
  */
 package com.zalrevo.mr.http;
 
@@ -25,7 +28,8 @@
      */
     private final transient Cookie cookies;
     /**
-     * Null for a wrapper built by the constructor. It is set only by readObject.
+     * Null for a wrapper built by the constructor. It is set only by readObject, and keeps the
+     * persistent flag that was written for the cookie.
      */
     private transient Cookie clientCookies;
 
@@ -50,6 +54,37 @@
         return bestCookies;
     }
 
+    /**
+     * cookie是否为持久化cookie，会话cookie返回false
+     * <P>
+     * A wrapper without a cookie is not persistent.
+     */
+    public boolean isPersistent() {
+        Cookie cookie = getCookies();
+        return cookie != null && cookie.persistent();
+    }
+
+    /**
+     * cookie在给定时间是否已过期
+     * <P>
+     * A cookie counts as expired only once its expiresAt lies strictly before nowMillis. Session
+     * cookies carry the far-future expiry and never count as expired. A wrapper without a cookie
+     * counts as expired.
+     *
+     * @param nowMillis 当前时间（毫秒）
+     */
+    public boolean isExpired(long nowMillis) {
+        Cookie cookie = getCookies();
+        return cookie == null || cookie.expiresAt() < nowMillis;
+    }
+
+    /**
+     * cookie在当前时间是否已过期
+     */
+    public boolean isExpired() {
+        return isExpired(System.currentTimeMillis());
+    }
+
     //把Cookie数据　以二进制的形式存储起来
 
     /**
@@ -61,6 +96,7 @@
     private void writeObject(ObjectOutputStream out) throws IOException {
         // The read side must consume values in exactly this order: name, value, expiresAt, domain,
         // path, then the four booleans. Reordering either side alone misaligns every later field.
+        // The last boolean, persistent, decides on read whether expiresAt is applied at all.
         out.writeObject(cookies.name());
         out.writeObject(cookies.value());
         out.writeLong(cookies.expiresAt());
@@ -90,12 +126,14 @@
         boolean secure = in.readBoolean();
         boolean httpOnly = in.readBoolean();
         boolean hostOnly = in.readBoolean();
-        // persistent 标志只读出，不参与构建
-        in.readBoolean();
+        boolean persistent = in.readBoolean();
         Cookie.Builder builder = new Cookie.Builder();
         builder = builder.name(name);
         builder = builder.value(value);
-        builder = builder.expiresAt(expiredAt);
+        // Setting expiresAt on the builder marks the cookie persistent, so it is applied only for
+        // persistent cookies. A session cookie keeps the builder's default far-future expiry and
+        // comes back as a session cookie.
+        builder = persistent ? builder.expiresAt(expiredAt) : builder;
         // hostOnly decides which domain setter is used, so a cookie that matched only its exact
         // host does not come back also matching subdomains, and the reverse.
         builder = hostOnly ? builder.hostOnlyDomain(domain) : builder.domain(domain);
